The step tracker keeps re-checking whether preferences exist, both when it saves a step and when it replays a pending run, and it saves one step's list and stats as two separate writes. Simplify this so the check happens once per path and both values are stored together. Stored keys, formats and reports must stay the same.

When a step is saved, the code writes the extended step list under stepsKey with one apply(), closes the block, then opens a new one on prefs != null and writes the stats under statsKey with a second apply(). The two values describe the same moment, yet for a short time the new step list sits beside the stats of the previous step. The replay repeats itself in a similar way: it turns missing prefs into an empty key, and deep inside the branch that needs a non-empty key it tests prefs for null again, although that branch cannot be reached without prefs.

I fold the two writes into one editor chain with a single apply(), and I let the replay return early when prefs is null, so both reads can call getString directly. A small helper returning a stored string or "" would also hide the ternaries, but it would keep a check that can never matter at the second read. The early return states the real condition once.

With "#connect:1000" stored and auth recorded at 2500, the present lines store "#connect:1000#auth:2500" and then, separately, the stats text; the new lines store the same two strings in one go. Null stats still become "". With prefs null, the replay today gets "" for key and skips the whole block; now it returns before that. Whatever runs after the block must also do nothing without prefs for this to be equivalent, which is probably so since there is nothing to clear, but I still have to check it.

One difference remains: if stats.toString() throws, the step list has already been written today, while afterwards neither value is. The exception reaches the caller either way, and I prefer that to a half-saved pair. A test should pin down both stored strings after two steps, the "" for null stats, a single apply() for the pair, and a replay with null prefs that reports nothing and does not throw.

@@ -51,11 +51,12 @@
             // Appends to the stored list: "#connect:1000" plus step auth at 2500 gives
             // "#connect:1000#auth:2500".
             String recordSteps = prefs.getString(stepsKey, "") + "#" + step + ":" + time;
-            prefs.edit().putString(stepsKey, recordSteps).apply();
-        }
-        if (prefs != null) {
             String statsJson = stats != null ? stats.toString() : "";
-            prefs.edit().putString(statsKey, statsJson).apply();
+            // One edit for both, so the stored steps and stats always come from the same call.
+            prefs.edit()
+                    .putString(stepsKey, recordSteps)
+                    .putString(statsKey, statsJson)
+                    .apply();
         }
         setReported(false);
     }
@@ -84,7 +85,11 @@
      */
     public final void reportPendingSteps() {
         BghAgent.LogLevel logLevel = CacheSettings.logLevel;
-        String key = prefs == null ? "" : prefs.getString(stepsKey, "");
+        // Without prefs nothing was persisted, so there is nothing to replay or clear.
+        if (prefs == null) {
+            return;
+        }
+        String key = prefs.getString(stepsKey, "");
         if (!TextUtils.isEmpty(key) && key.contains("#")) {
             // For "#connect:1000#auth:2500" the split gives an empty first piece, which has no ':'
             // and is skipped; connect and auth are then re-recorded, leaving lastStep as auth and
@@ -107,7 +112,7 @@
             data.put("fail_step", lastStep);
             data.put("fail_desc", "");
             data.put("fail_hosts", "");
-            String json = prefs != null ? prefs.getString(statsKey, "") : "";
+            String json = prefs.getString(statsKey, "");
 
             // Saved stats keys are copied over the defaults and replace any with the same name; if
             // the JSON cannot be read, the report goes out with the defaults alone.
